Every back-stack change repaints the root layout's background, even when the new top screen uses the same colour as the one already shown. Each time that means a colour resource lookup and a background update on the main thread during navigation. The background should only be recoloured when the top screen asks for a different colour. The title, up arrow and banner handling should stay exactly as they are.

Whenever its tag stack changes, the navigator calls onFragmentStackChanged. That method asks the fragment manager for its fragments and then runs updateTitleAndColor. If the last fragment implements GameToolbarHost, updateTitleAndColor sets the title and the up-arrow flag. It then always calls ContextCompat.getColor(this, hostedFragment.getToolbarColor()) and passes the result to rootLayout.setBackgroundColor. The colour resource is resolved on every call, and every call reaches the view's background code, even when the id matches the one from the last notification. Stack changes happen on every screen push and pop, and the navigator probably reports them as refreshes too. So this runs on the main thread during transitions, often enough to be worth trimming.

I want to remember the colour resource id that was last applied to rootLayout. The lookup and setBackgroundColor should only run when the id changes. rootLayout is a private field, and only this path recolours it, so the remembered id stays in step with what is on screen. A new activity instance, such as after a configuration change, starts with fresh fields and applies the colour again. That is correct, because its layout is freshly inflated. I am keeping the id and not the resolved colour value because the id is the cheap thing to compare, and comparing it avoids the resource lookup altogether.

I considered remembering the title and up-arrow state as well. The title's type comes from GameToolbarHost, and a screen under the same tag may change its title between notifications, so skipping setTitle could leave a stale title showing. setDisplayHomeAsUpEnabled is a cheap flag update on the action bar. Banner visibility is also set from outside this path by showAdView, hideAdView and hideAd, so a remembered value there would go stale. I am limiting the change to the background colour.

For the "nothing applied yet" state I use a separate boolean instead of a sentinel id. If a fragment returned 0 or some other odd value and that value matched a sentinel, the lookup would be skipped, and the failure it raises today would be hidden. With the flag, the first notification always resolves and applies the colour exactly as now. I update the remembered id only after setBackgroundColor returns, so a failed lookup leaves the state "not applied" and the next notification tries again. A fragment that does not implement GameToolbarHost still leaves everything untouched and does not change the remembered id. Switching later to a host with the same id correctly skips, because the background still shows that colour.

Example: the classic game is on top, then the user pushes a screen whose getToolbarColor returns the same id. Today both notifications call ContextCompat.getColor and setBackgroundColor. With the change, the second notification skips both calls and the background stays identical. Pushing a screen with a different id resolves and applies it, just as today. A test should check that the background value is correct after a same-colour transition, a different-colour transition, and a pop back.

@@ -60,6 +60,12 @@
     private Toolbar toolbar;
     private View rootLayout;
     private AdView adView;
+    /**
+     * Colour resource id last applied to rootLayout by updateTitleAndColor; only meaningful once
+     * toolbarColorApplied is true.
+     */
+    private int appliedToolbarColorRes;
+    private boolean toolbarColorApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +212,15 @@
             // Not null here because setupToolbar installed the toolbar in onCreate.
             getSupportActionBar().setDisplayHomeAsUpEnabled(hostedFragment.isHomeAsUpEnabled());
             // getToolbarColor supplies a colour resource id, which ContextCompat.getColor resolves
-            // to a colour value.
-            rootLayout.setBackgroundColor(
-                    ContextCompat.getColor(this, hostedFragment.getToolbarColor()));
+            // to a colour value. Most stack changes keep the same colour, so the lookup and the
+            // background update only run when the id differs from the one last applied. The id
+            // is remembered only after setBackgroundColor succeeds.
+            int toolbarColorRes = hostedFragment.getToolbarColor();
+            if (!toolbarColorApplied || toolbarColorRes != appliedToolbarColorRes) {
+                rootLayout.setBackgroundColor(ContextCompat.getColor(this, toolbarColorRes));
+                appliedToolbarColorRes = toolbarColorRes;
+                toolbarColorApplied = true;
+            }
         }
     }
 
